BaseCenterPopupView mishandles repeated setViewModel calls. The replaced model stays subscribed, so it can still end the new model's refresh, mark its list as having no more data, toggle the loading dialog, open a page or finish the activity. Setting the same model again subscribes everything twice. Only the current model's built-in events should take effect, and each model should be subscribed once, even when set again later. Swapping models must not leave the old one's loading dialog, refresh, load-more or no-more-data state behind. Popups that set one model once should behave as before.

The trouble starts in setViewModel. It stores the model it is given and immediately calls registorUIChangeLiveDataCallBack, without asking whether another model was there before or whether this one has already been through registration. The comment beside the call admits half of it: a repeated call registers duplicate observers. The other half is that nothing detaches the model that was there first.

Every built-in observer is attached with myBaseActivity as its owner, so it lives as long as the activity does. The callbacks then act on things shared by all models of the popup: the one smartRefreshLayout and the activity itself. None of them checks which model sent the event. Once a model has been replaced, its late results therefore land on a screen that belongs to its successor.

A concrete case: model A is set, a load-more request is running, and then setViewModel(B) is called. A's request comes back and posts true on getfinishLoadmore. Under the present lines the observer sees a non-null layout and a true dataEmpty, so it calls finishLoadMoreWithNoMoreData, and B's list is now marked as exhausted although B never said so. With the new check the observer compares its source, A, with the current viewModel, B, finds them different and does nothing.

The second case is simpler. Calling setViewModel(A) twice today runs registration twice, giving two observers for each of the events. Afterwards the first call registers A and records it, and the second finds A in boundModels and skips registration. The data source assignment still runs both times, since it sits after that check, so a caller who repeats the call to refresh the data source still gets that.

The obvious alternative is to remove the old observers from the old model. I am wary of it. removeObserver only works with the exact instance that LiveData holds, and single-shot event classes probably wrap the observer they are handed, in which case removal by the original reference silently does nothing. removeObservers(myBaseActivity) avoids that but would also strip any observer that other code has attached with the same activity. Neither failure would be easy to notice.

Another option is to give the popup its own lifecycle owner and destroy it on a swap. That would detach everything cleanly, but it has to mirror the activity's started and stopped states to keep delivery timing the same, which is a lot of machinery for this problem. It would also invite tying the subscription to the popup closing, and I do not want that here: a request that finishes after the popup closes still has to be able to dismiss the loading dialog it raised.

So I put the check where the event arrives. A small inner class, ModelObserver, captures viewModel when it is constructed and passes the value to onEvent only while that same object is still the popup's model. Because setViewModel assigns the field before registering, the captured source is the model being registered, and a value that LiveData hands over immediately on observe also passes the check. The two raw observers stay raw, so the argument types they are passed with do not change.

Comparing model identity, rather than using a registration counter, matters when someone goes from A to B and back to A. With a counter, A's first observers would be dead and a second set would be needed; if the event class delivers each event to only one observer, the dead one might swallow it. With identity, A's original observers simply become live again. That is also why boundModels remembers every model seen and not just the last one. The list holds a reference to each, but the activity-owned observers already tie the popup and its models together for about as long.

Ignoring old events creates a new hazard that I have to cover in the same change. If A has shown the loading dialog and is then replaced, A's dismiss event is now dropped, and the dialog would stay up forever. I therefore track loadingShown, set when the current model asks for the dialog and cleared when it dismisses it, and on a swap I call closeLoading if it is still true. Without the flag I would be closing a dialog that some other part of the activity may have opened.

The refresh layout has the same hazard. A pull that A was serving would spin on, since A's finish event no longer counts. On a swap I call finishRefresh and finishLoadMore, and then resetNoMoreData, because an exhausted state belongs to A's pages and says nothing about B's. All three calls are already used on this layout by the observers. If the layout is null, which happens before it has been looked up or when the popup has none, there is nothing to settle.

The clean-up runs only when there was a previous model and it is a different object. A first setViewModel call touches neither the dialog nor the layout, and setting the same model again leaves a refresh in progress alone. I also run it before the new model is registered, so anything the new model shows on registration is not immediately wiped out.

There are limits I accept. Observers that a subclass attaches itself do not use ModelObserver, so on a replaced model they would keep firing; they do stop being doubled if they are attached as part of registration. viewModel is also a public field, so code that assigns it directly would skip the clean-up, and it is worth checking that nobody does. If a model is put back midway through its own loading, its dismiss can reach closeLoading with no dialog up, which probably does no harm but should be confirmed.

For the existing subclass, ViewReportCenter, which overrides onCreate and calls super.onCreate, nothing needs to change. The signatures of setViewModel and registorUIChangeLiveDataCallBack are the same, and a popup with one model set once has a source that always equals viewModel, so each event reaches the same call on the layout or the activity as it does now.

A test should pin down the swap first: set A, set B, post true on A's getfinishLoadmore and check that the layout is not put in the no-more-data state, then post it on B and check that it is. A second should let A show the dialog, swap to B, and expect exactly one closeLoading, with A's later dismiss adding none. A third should count registrations for A, A again, and A, B, A, expecting one per model each time, and in the last case A's finish event should again reach the activity.

@@ -15,6 +15,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -27,6 +29,15 @@
      * work in that case.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Every model whose events are already observed. The observers live as long as the activity, so
+     * a model that is set again must not be registered again.
+     */
+    private final List<MyBaseViewModel> boundModels = new ArrayList<>();
+    /**
+     * True while the loading dialog requested by the current model has not been dismissed by it.
+     */
+    private boolean loadingShown;
     public MyBaseViewModel viewModel;
 
     public BaseCenterPopupView(MyBaseActivity context) {
@@ -47,28 +58,29 @@
      */
     protected void registorUIChangeLiveDataCallBack() {
         // Observing with the activity as owner keeps these callbacks alive for the activity's
-        // lifetime, even after the popup closes.
-        viewModel.uiEvents.getfinishRefreshing().observe(myBaseActivity, new Observer() {
+        // lifetime, even after the popup closes. ModelObserver drops the events of a model that
+        // has been replaced in the meantime.
+        viewModel.uiEvents.getfinishRefreshing().observe(myBaseActivity, new ModelObserver() {
             @Override
-            public void onChanged(@Nullable Object o) {
+            protected void onEvent(@Nullable Object o) {
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
 
                 }
             }
         });
-        viewModel.uiEvents.getresetLoadMore().observe(myBaseActivity, new Observer() {
+        viewModel.uiEvents.getresetLoadMore().observe(myBaseActivity, new ModelObserver() {
             @Override
-            public void onChanged(@Nullable Object o) {
+            protected void onEvent(@Nullable Object o) {
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.resetNoMoreData();
 
                 }
             }
         });
-        viewModel.uiEvents.getfinishLoadmore().observe(myBaseActivity, new Observer<Boolean>() {
+        viewModel.uiEvents.getfinishLoadmore().observe(myBaseActivity, new ModelObserver<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean dataEmpty) {
+            protected void onEvent(@Nullable Boolean dataEmpty) {
                 if (smartRefreshLayout != null) {
                     // True ends loading in the no-more-data state; false ends it normally so
                     // another page can be requested.
@@ -84,23 +96,25 @@
 
 
         //加载对话框显示
-        viewModel.getUC().getShowDialogEvent().observe(myBaseActivity, new Observer<String>() {
+        viewModel.getUC().getShowDialogEvent().observe(myBaseActivity, new ModelObserver<String>() {
             @Override
-            public void onChanged(@Nullable String title) {
+            protected void onEvent(@Nullable String title) {
+                loadingShown = true;
                 myBaseActivity.showLoading();
             }
         });
         //加载对话框消失
-        viewModel.getUC().getDismissDialogEvent().observe(myBaseActivity, new Observer<Void>() {
+        viewModel.getUC().getDismissDialogEvent().observe(myBaseActivity, new ModelObserver<Void>() {
             @Override
-            public void onChanged(@Nullable Void v) {
+            protected void onEvent(@Nullable Void v) {
+                loadingShown = false;
                 myBaseActivity.closeLoading();
             }
         });
         //跳入新页面
-        viewModel.getUC().getStartActivityEvent().observe(myBaseActivity, new Observer<Map<String, Object>>() {
+        viewModel.getUC().getStartActivityEvent().observe(myBaseActivity, new ModelObserver<Map<String, Object>>() {
             @Override
-            public void onChanged(@Nullable Map<String, Object> params) {
+            protected void onEvent(@Nullable Map<String, Object> params) {
                 // The target class and optional bundle are read under the keys BaseViewModel.a.a
                 // and BaseViewModel.a.c.
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.a.a);
@@ -110,9 +124,9 @@
             }
         });
         //关闭界面
-        viewModel.getUC().getFinishEvent().observe(myBaseActivity, new Observer<Void>() {
+        viewModel.getUC().getFinishEvent().observe(myBaseActivity, new ModelObserver<Void>() {
             @Override
-            public void onChanged(@Nullable Void v) {
+            protected void onEvent(@Nullable Void v) {
                 // This closes the activity rather than the popup.
                 myBaseActivity.finish();
             }
@@ -123,11 +137,49 @@
 
     }
 
+    /**
+     * Passes an event on only while the model it was registered for is still the popup's model.
+     */
+    private abstract class ModelObserver<T> implements Observer<T> {
+        private final MyBaseViewModel source = viewModel;
+
+        @Override
+        public void onChanged(@Nullable T value) {
+            if (source == viewModel) {
+                onEvent(value);
+            }
+        }
+
+        protected abstract void onEvent(@Nullable T value);
+    }
+
+    /**
+     * Ends what a replaced model left running. Its own events for doing so are ignored from now on.
+     */
+    private void clearPreviousModelState() {
+        if (loadingShown) {
+            loadingShown = false;
+            myBaseActivity.closeLoading();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
     public void setViewModel(MyBaseViewModel viewModel) {
+        MyBaseViewModel previous = this.viewModel;
         this.viewModel = viewModel;
-        // Registration dereferences viewModel, so it must follow the assignment; a repeated call
-        // registers duplicate observers.
-        this.registorUIChangeLiveDataCallBack();
+        if (previous != null && previous != viewModel) {
+            clearPreviousModelState();
+        }
+        // Registration dereferences viewModel, so it must follow the assignment. A model that was
+        // set before still has its observers and is not registered a second time.
+        if (!boundModels.contains(viewModel)) {
+            boundModels.add(viewModel);
+            this.registorUIChangeLiveDataCallBack();
+        }
         viewModel.setBaseDataSourse(myBaseActivity.viewModel.getBaseDataSourse());
     }
 
